CNS alert status checking runs on fixed timing: a work entry is checked every 5 seconds and reported as an error after the fifth check, about 25 seconds in. Installations whose plugin takes longer to process an entry get an error for alerts that may still go out, and nobody can shorten the wait where quick failure matters more. Let whoever constructs the service choose the seconds between checks and the number of checks. Reject values below one at construction with an IllegalArgumentException. Services constructed as today must keep the current timing.

The timing of status polling is baked into this class in two ways. The interval is the private constant POLLING_IN_SECONDS, used as both the initial delay and the period when a poll task is scheduled. The cap is a bare 5 in the comparison inside pollAndUpdateStatus. The only constructor I am touching takes the data exchange service and nothing else, so neither number can be influenced from outside.

The consequence follows from the arithmetic. Polls run at 5, 10, 15, 20 and 25 seconds, and an entry still pending on the fifth is turned into an error. How long an entry really stays pending depends on whatever picks it up on the other side, which is probably the plugin and its own schedule, so no single budget suits every installation. An error for an alert that is delivered a few seconds later is misleading, and it may well prompt someone to send it again.

I want both numbers to be construction-time settings. A second constructor takes the service, the interval in seconds and the maximum number of polls, and the existing constructor delegates to it with defaults of 5 and 5. Existing construction code keeps compiling and behaves as before. The constant becomes a default rather than the value in force, so I rename it accordingly; it is private, so the rename reaches nobody else.

I considered exposing a single overall timeout instead. That would need a rule for splitting the timeout into polls, and the code already thinks in terms of an interval and a counter. Keeping those two concepts means the scheduling call and the cap comparison each swap one value and nothing else about the flow moves. Setters are another possibility, but changing the interval while entries are pending would leave some tasks on the old period and all of them on the new cap, so final fields are the cleaner choice. I stay with whole seconds because the scheduling call already uses TimeUnit.SECONDS.

Validation belongs in the constructor. A period of zero or less makes scheduleAtFixedRate throw an IllegalArgumentException, but that call comes after createDataExchange has already returned a work id. A bad interval would therefore surface only on the first alert, with an entry created and nobody following it. A cap of zero or less is quieter: the count is already 1 on the first poll, so it would act just like a cap of 1. Rejecting both below one, with the offending values in the message, makes a configuration mistake visible at startup. The scheduler field is initialised before the constructor body runs, but a scheduled pool starts its thread only when a task is submitted, so a rejected construction leaves no thread behind.

Take an entry that becomes COMPLETE 35 seconds after it is created. Under the present lines the polls at 5 through 25 seconds all find it pending, the fifth brings the count to 5, the comparison with 5 holds and the result is an error. With an interval of 10 and a cap of 30, the polls at 10, 20 and 30 seconds leave the count at 3, well under the cap, and the poll at 40 seconds reads the finished status. With the defaults the outcome is the same error at 25 seconds as today.

In the other direction, an interval of 1 and a cap of 3 gives up on a pending entry after about 3 seconds. The boundary stays as it is: the counter is incremented as an argument of the trace call, which is evaluated whatever the log level, and that happens before the status lookup. The count therefore equals the number of the current poll, and using the configured cap with the same >= makes poll number maxStatusPolls the last one. A cap of 1 means exactly one check.

Two side effects deserve attention from whoever sets these values. The test call blocks on get() until polling ends, so a generous budget also lengthens the longest wait for a test alert; 10 and 30 would allow about 300 seconds. The scheduler has a single thread, so a very short interval with many pending entries can make polls queue behind each other. Neither calls for a change here, but the constructor comment should state the total wait.

Several comments quote the fixed numbers and would become wrong: the one on the constant, the 25 seconds in the test call, the "own 5 polls" by the counter, the "fifth poll" in the poller and the worked example above the cap. I reword each so the numbers are tied to the defaults. One thing still has to be checked: if the bean is created through implicit constructor autowiring, a second constructor makes that choice ambiguous. It is probably built explicitly, in which case nothing changes.

Tests should pin down the two constructors. With a mocked exchange service that always reports a pending status, an interval of 1 and a cap of 2 should yield an error result after exactly two status lookups. A status that turns COMPLETE on the last allowed poll should still yield success. An interval of 0, a cap of 0 and negative values should each throw an IllegalArgumentException, and 1 with 1 should be accepted.

@@ -48,10 +48,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CNSNotificationService.class);
     /**
-     * Serves as both the initial delay and the period of each status poll. With the cap of 5 polls
-     * below, a pending entry is given up after about 25 seconds.
-     */
-    private static final Integer POLLING_IN_SECONDS = 5;
+     * Poll interval used when none is configured. Together with the default cap of 5 polls, a
+     * pending entry is given up after about 25 seconds.
+     */
+    private static final int DEFAULT_POLLING_IN_SECONDS = 5;
+    /**
+     * Number of status polls per work entry used when none is configured.
+     */
+    private static final int DEFAULT_MAX_STATUS_POLLS = 5;
     private final DataExchangeService<CNSDataExchange> cnsDataExchangeService;
     /**
      * One thread runs the poll tasks of every pending notification, so polls for different work
@@ -59,8 +63,36 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Serves as both the initial delay and the period of each status poll.
+     */
+    private final int pollingInSeconds;
+    /**
+     * Polls allowed for one work entry before a still pending entry is reported as an error.
+     */
+    private final int maxStatusPolls;
+
     public CNSNotificationService(DataExchangeService<CNSDataExchange> cnsDataExchangeService) {
+        this(cnsDataExchangeService, DEFAULT_POLLING_IN_SECONDS, DEFAULT_MAX_STATUS_POLLS);
+    }
+
+    /**
+     * A pending entry is given up after about pollingInSeconds * maxStatusPolls seconds, which is
+     * also the longest time testService normally blocks its caller.
+     *
+     * @throws IllegalArgumentException if either polling value is less than 1
+     */
+    public CNSNotificationService(DataExchangeService<CNSDataExchange> cnsDataExchangeService,
+                                  int pollingInSeconds,
+                                  int maxStatusPolls) {
+        // Checked here because a bad period would otherwise fail only after a work entry exists.
+        if (pollingInSeconds < 1 || maxStatusPolls < 1) {
+            throw new IllegalArgumentException("Polling interval and maximum status polls must be at least 1, but were "
+                    + pollingInSeconds + " and " + maxStatusPolls);
+        }
         this.cnsDataExchangeService = cnsDataExchangeService;
+        this.pollingInSeconds = pollingInSeconds;
+        this.maxStatusPolls = maxStatusPolls;
     }
 
     @Override
@@ -80,9 +112,10 @@
         content.put("CONTACT_NAME", contact.getName());
 
         try {
-            // Blocks the caller until polling ends, which can take up to about 25 seconds. A
-            // future completed exceptionally by the poller surfaces here as ExecutionException and
-            // is wrapped in a DpaException.
+            // Blocks the caller until polling ends, which can take up to about 25 seconds with the
+            // default polling values; configured values change that limit. A future completed
+            // exceptionally by the poller surfaces here as ExecutionException and is wrapped in a
+            // DpaException.
             NotificationSendResult result = sendNotification(cnsDataExchange, contact).get();
             LOGGER.info("test notification result : {}", result);
             return result;
@@ -143,10 +176,11 @@
         int workId = cnsDataExchangeService.createDataExchange(cnsDataExchange);
 
         CompletableFuture<NotificationSendResult> statusFuture = new CompletableFuture<>();
-        // The counter belongs to this one notification, so each entry gets its own 5 polls.
+        // The counter belongs to this one notification, so each entry gets its own maxStatusPolls
+        // polls.
         AtomicInteger statusCheckRetryCount = new AtomicInteger();
         ScheduledFuture<?> scheduledFuture = scheduler.scheduleAtFixedRate(() -> pollAndUpdateStatus(workId, statusFuture, statusCheckRetryCount),
-                POLLING_IN_SECONDS, POLLING_IN_SECONDS, TimeUnit.SECONDS);
+                pollingInSeconds, pollingInSeconds, TimeUnit.SECONDS);
         // This handler only turns a poller exception into an error result for logging. The future
         // returned to callers still completes exceptionally.
         statusFuture.exceptionally(throwable -> {
@@ -163,7 +197,8 @@
     private void pollAndUpdateStatus(int workId,
                                      CompletableFuture<NotificationSendResult> statusFuture,
                                      AtomicInteger statusCheckRetryCount) {
-        // The count is incremented before the status is checked, so the fifth poll is the last.
+        // The count is incremented before the status is checked, so poll number maxStatusPolls is
+        // the last.
         LOGGER.trace("inside work entry {} status polling. iteration : {}", workId, statusCheckRetryCount.incrementAndGet());
         try {
             DataExchangeStatus status = cnsDataExchangeService.getDataExchangeStatusById(workId);
@@ -187,9 +222,10 @@
                 );
                 return;
             }
-            // Example: polls run at 5, 10, 15, 20 and 25 seconds. If the entry is still pending at
-            // the fifth poll, the count is 5 and the result becomes an error.
-            if (statusCheckRetryCount.get() >= 5) {
+            // Example with the default values: polls run at 5, 10, 15, 20 and 25 seconds. If the
+            // entry is still pending at the fifth poll, the count is 5 and the result becomes an
+            // error.
+            if (statusCheckRetryCount.get() >= maxStatusPolls) {
                 LOGGER.error(
                         "updating notificationsendresult as error after {} retry attempt.",
                         statusCheckRetryCount);
